The tag view only records what the user picks by writing isSelect into the entries it was given. A screen that hosts it can find out what changed only by calling getData later and walking every entry and sub list. Hosts need to react as soon as a parent or sub chip is toggled, for example to refresh a counter or enable a button. They also need to know which entry changed and its new state.

Today the chip click handlers in createItem and createSubItem toggle the TagView and then write "1" or "0" into isSelect. For a parent chip that is mData.get(curParentIndex % mData.size()), and for a sub chip it is sub.get(curSubIndex). Nothing leaves the view at that point. The hosting activity sets the data with setData and reads it back with getData, so the only way it learns of a click is to poll the list and compare nested sub lists against an earlier copy. That is the gap: the view owns the selection but offers no push notification of it.

I want a small callback that the view declares and a public setter next to mData, where the selection state is documented. The callback receives the parent entry, the clicked sub entry or null, and the new checked state. I prefer passing the TagInfo objects over passing curParentIndex and curSubIndex. Those indices are positions inside the view's own bookkeeping: parentIndex is wrapped with % mData.size() and subIndex runs across chunks in addItem. A host would need to know those rules to resolve an index. The entries themselves are the same objects the host handed to setData, so it can compare them directly. A single method with a nullable sub covers both kinds of chip without two listener types.

Each handler must fire only after it has written isSelect. Then a listener that reads getData or calls saveCacheData inside the callback sees the state that matches the selected flag. The parent handler may also insert sub chips through addAllItem before toggling. Firing at the end means those chips already exist when the host is told. The selected value comes from tag.isChecked() after the toggle, which matches the "1" or "0" just written. The listener field is checked for null in both handlers, because most hosts probably never set one. Passing null to the setter switches notification off again. setData neither fires nor clears the listener: chips pre-checked from a stored isSelect of "1" are restored state, not user clicks. The listener survives a rebuild, so a host registers once. The existing host code calling setData and getData compiles and behaves as before.

Take a parent "A" with isSelect "0". Today a click sets its isSelect to "1" and nothing else happens outside the view. With the callback, the same click also calls onTagSelect(A, null, true). If the user then unchecks sub "a2" of A, the handler writes "0" into a2 and calls onTagSelect(A, a2, false). The parent is resolved with mData.get(curParentIndex), the same lookup createSubItem already uses for sub.

A test should register a listener and perform a click on a parent chip and on a sub chip. It should assert the entries and states passed, that isSelect already holds the matching value inside the callback, and that setData with entries pre-marked "1" produces no calls.

@@ -57,6 +57,25 @@
 	 * so that list itself is changed.
 	 */
 	public List<TagInfo> mData = new ArrayList<TagInfo>();
+
+	/**
+	 * Receives every selection change made by clicking a chip, after isSelect has been written.
+	 * parent is the top level entry; sub is the clicked sub entry, or null when the parent chip
+	 * itself was clicked.
+	 */
+	public interface OnTagSelectListener {
+		void onTagSelect(TagInfo parent, TagInfo sub, boolean selected);
+	}
+
+	private OnTagSelectListener mOnTagSelectListener;
+
+	/**
+	 * Kept across setData calls; pass null to stop notifications. Selections restored from
+	 * isSelect during setData are not reported.
+	 */
+	public void setOnTagSelectListener(OnTagSelectListener listener) {
+		this.mOnTagSelectListener = listener;
+	}
 
 	public FlowTag(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -243,6 +262,11 @@
 					mData.get(curParentIndex % mData.size()).isSelect = "1";
 				}else {
 					mData.get(curParentIndex % mData.size()).isSelect = "0";
+				}
+				
+				if (mOnTagSelectListener != null) {
+					mOnTagSelectListener.onTagSelect(mData.get(curParentIndex % mData.size()),
+							null, tag.isChecked());
 				}
 				
 			}
@@ -409,6 +433,11 @@
 				}else {
 					sub.get(curSubIndex).isSelect = "0";
 				}
+				
+				if (mOnTagSelectListener != null) {
+					mOnTagSelectListener.onTagSelect(mData.get(curParentIndex),
+							sub.get(curSubIndex), tag.isChecked());
+				}
 			}
 		});
 
